The new chart dialog can work with an outdated idea of whether the contract field holds an option. While the user types, the dialog is told about the edit and validity is judged before the typed character has reached the field, so both lag one character behind. When the field reports an action instead, validity is not judged again at all. After either kind of edit, the dialog should see the field's current contract, the reported validity should match it, and the dialog should refresh when validity flips. A keystroke still being handled when the watcher is released should have no effect.

The watcher keeps one piece of state, contractValid, and isValid hands it straight out. So the value is only as good as the moments at which it is recomputed. After construction there is a single such moment, inside keyTyped, where the owner gets onContractChanged, checkContract reads the field, and refreshState follows if the result differs from the stored one. Both the timing of that moment and the fact that it is the only one are wrong.

The timing first. AWT and Swing call key listeners before the component does its own work for the event. In a text component, a printable character is inserted by the default typed action, which runs after the listeners return. I expect ContractField to behave like an ordinary Swing text input here, directly or through an inner one, and that is probably safe given that it offers addKeyListener. When keyTyped asks for the contract, then, it gets the one that belonged to the text before this character. The owner is misled in the same way, because onContractChanged is called from the same spot and presumably reads the same field.

Take a field whose text is one character short of an option contract, with contractValid false. The user types the last character. Under the present lines checkContract still sees the incomplete text and returns false, newValue equals contractValid, and the method returns without a refresh. isValid stays false although the field now holds an option. If the user then types one character too many, checkContract sees the complete text from before it, returns true, and refreshState is sent just as the contract stops being an option. With the evaluation moved after the insertion, the first keystroke gives true with a refresh and the second gives false with a refresh.

The second gap is actionPerformed. It calls owner.onContractChanged and stops there. If an action leaves an option in a field that held none, contractValid remains false and no refreshState goes out until some later key is typed. The dialog tests !contractValidator.isValid() together with a check on whether continuation is allowed, so a stale false can let that condition hold for an option, and a stale true can block it for something that is not one. With the new lines the same action makes checkContract return true, contractValid becomes true, and one refresh is sent.

For the timing I want to run the evaluation through SwingUtilities.invokeLater from keyTyped. The queued task runs once the current event has been fully dispatched, when the character is in the text. Moving the work to keyReleased is the obvious alternative, since the empty method is already there, but a held key repeats typed events and gives a release only at the end, and arrows or modifiers would start notifying the owner for nothing. A document listener would be the more direct signal, but I have no sign that ContractField offers its document, and I would rather not depend on that. Keys whose effect happens on the press event are already applied by the time keyTyped runs, and deferring does them no harm.

Deferring opens one new case: the watcher may be released between the keystroke and the queued task. release sets contractField to null, so checkContract would then fail on it. The task therefore asks isReleased2 first and does nothing if that is true, which is the same test release uses on itself. It also spares a closed dialog a late notification.

The action path needs no delay, because an action is raised by the field itself and the contract is presumably settled by then. Both paths share one method, contractEdited, which notifies the owner, recomputes, and refreshes only on a flip. I keep the present order, with onContractChanged ahead of the comparison, so the owner is still told about the edit first. contractValid is stored before refreshState is called, so if a refresh makes the field fire another action, the nested call finds equal values and stops. It still has to be checked that onContractChanged never releases the watcher during an action, since the field is now read after it there.

The dialog will notice two differences. Notifications for typed keys arrive slightly later, after the key event instead of during it, and an action can now be followed by refreshState. The constructor call, release and isValid keep their signatures. The class comment and the comment on contractValid both speak of keystrokes as the only trigger, so they have to be brought in line.

Tests should pin down four things on the event thread. A character that completes an option gives isValid true and exactly one refresh once the queue has drained. A further character that breaks it gives false and one more. An action that changes validity refreshes once, while one that leaves it alone brings only onContractChanged. Finally, a typed key followed at once by release leads to no call on the owner and no exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a contract field holds an option contract and tells its owning dialog about edits
  * and validity changes. The constructor computes the first validity, then registers itself for the
- * field's key and action events. Every typed key makes the owner re-evaluate the contract, and a
- * refresh follows only when validity flips. release detaches both listeners and drops the field.
+ * field's key and action events. Every typed key and every action makes the owner re-evaluate the
+ * contract, and a refresh follows only when validity flips. Typed keys are handled once the field
+ * has taken them in, so the contract read is the one the user sees. release detaches both listeners
+ * and drops the field; a typed key still waiting at that point is ignored.
  */
 package CVS.chart;
 
@@ -12,6 +14,7 @@
 import CVS.contract.ContractFactory;
 import CVS.contract.ContractField;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Objects;
@@ -21,7 +24,8 @@
     final NewChartDialog owner;
     private ContractField contractField;
     /**
-     * Last computed validity; refreshState is sent only when a keystroke flips it.
+     * Last computed validity; refreshState is sent only when a keystroke or an action of the field
+     * flips it.
      */
     private boolean contractValid;
 
@@ -49,12 +53,17 @@
 
     @Override
     public void keyTyped(final KeyEvent e ) {
-        owner.onContractChanged();
-        boolean newValue = checkContract();
-        if(contractValid == newValue)
-            return;
-        contractValid = newValue;
-        owner.refreshState();
+        // Key listeners run before the field inserts the typed character, so the contract read here
+        // would be the one from before the keystroke. Wait until the event has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The watcher may have been released since the key was typed.
+                if (isReleased2())
+                    return;
+                contractEdited();
+            }
+        });
     }
 
     @Override
@@ -67,11 +76,24 @@
 
     @Override
     public void actionPerformed(final String s){
-        owner.onContractChanged();
+        contractEdited();
     }
 
     public boolean isValid() {
         return contractValid;
+    }
+
+    /**
+     * Tells the owner about an edit, then recomputes the validity and asks for a refresh if it
+     * flipped. The new validity is stored before the refresh, so the owner reads the current one.
+     */
+    private void contractEdited() {
+        owner.onContractChanged();
+        boolean newValue = checkContract();
+        if(contractValid == newValue)
+            return;
+        contractValid = newValue;
+        owner.refreshState();
     }
 
     private boolean checkContract() {
